Facebook login often reports success without the player's name and picture. Right after a login the SDK usually has not loaded the current profile yet, so the success map carries only the token, id and expiry, and the caller has no display name or avatar for the new account. A successful login should wait briefly for the profile and include name and picture once it arrives, without hanging if it never comes. The picture entry should also be left out when there is no picture, instead of holding the text "null".

The success path of `loginByFB` builds its map from two sources. The `AccessToken` from the `LoginResult` gives the token, the user id and the expiry. `Profile.getCurrentProfile()` gives the name and the picture. The token is always there when `onSuccess` runs. The profile often is not, because the SDK loads it in the background after the token is set. The code handles that by leaving out `name` and `picture`, and the existing comment even says so. In practice this means the first login on a device very often reaches `FBCallback.successResponse` without those two keys. The login screen that calls this probably wants them for display or for account binding.

A second, smaller flaw sits in the same lines. `String.valueOf(profile.getProfilePictureUri(100, 100))` turns a null URI into the four characters "null". A caller that checks whether `picture` is present gets a true answer and then a string that is not a URI.

I want `onSuccess` to answer at once when the profile is already loaded. When it is not, it should wait for it. The Facebook SDK already has the tool for this: `ProfileTracker` starts listening as soon as it is constructed and calls `onCurrentProfileChanged` when the current profile is set. `Profile.fetchProfileForCurrentAccessToken()` asks for the load explicitly, in case nothing else has started it. Both live in the `com.facebook` package the file already imports from, so nothing new has to come in except the tracker class itself and three platform classes: `Handler`, `Looper` and `Uri`.

Waiting alone is not enough, because the fetch can fail or never finish. An `FBCallback` that never hears back is worse than one that gets a map without a name. So I add a fallback: a `Runnable` posted on a main-looper `Handler` after `PROFILE_WAIT_MS`, 5000 milliseconds. If it runs first, it answers with the token fields only, which is exactly today's result. Whichever of the tracker and the timeout comes first must answer, and the other must do nothing. I keep that rule in one helper, `stopProfileWait`. It stops and clears the tracker, removes the posted fallback, and returns the fallback it cleared, or null if nothing was pending. The tracker answers only if `stopProfileWait()` returned non-null. The fallback calls `stopProfileWait()` first, which clears both. After the first answer there is nothing left to fire.

Threading stays simple. The login callback arrives on the main thread. The profile change reaches the tracker through a local broadcast on the main thread. The fallback runs on the main looper. So the two fields `profileTracker` and `profileFallback` are only touched from one thread, and I do not need locks.

I considered keying the wait on `Profile` polling, or just calling `fetchProfileForCurrentAccessToken` and reading the profile again. Polling adds timers for no gain. A plain second read would still race the load. The tracker is the mechanism the SDK offers for exactly this moment, so I use it.

Two existing entry points have to respect a pending wait. If `loginByFB` is called again while an earlier success is still waiting, the earlier caller must not be left hanging. The new call replaces the registered login callback, and the old pending answer would otherwise be lost. So the start of `loginByFB` takes the pending fallback from `stopProfileWait()` and runs it, which answers the earlier caller without a profile. That fallback's own call to `stopProfileWait()` then finds nothing, which is harmless. `logoutByFB` is different: once the session is logged out, reporting a success for it is wrong, so logout just calls `stopProfileWait()` and drops the pending answer.

To avoid writing the map code twice, I move it into `buildLoginParams(AccessToken, Profile)`, which accepts a null profile. The key names `accessToken`, `fbid`, `expiration`, `name` and `picture` stay as they are. So does the expiry format: milliseconds since the epoch as a string. The picture is now read into a `Uri` and put in as `toString()` only when it is not null. With a null URI the key is absent rather than "null". A caller will notice that change, and the task names it.

An example. Say the profile is not yet loaded when `onSuccess` runs, and it arrives a moment later with a name and a picture URI. Today the map has three keys: `accessToken`, `fbid` and `expiration`. The caller never learns the name. After the change nothing is delivered at first. When the tracker sees the loaded profile, the map has all five keys, with `picture` holding the URI text, and the fallback is removed. If the fetch never completes, after 5000 milliseconds the caller gets the same three-key map it gets today, so no caller does worse than now.

Second example: the profile is already current and `getProfilePictureUri(100, 100)` returns null. Today the map holds `picture` = "null". After the change it holds `name` but no `picture` key. When the profile is current at success time, the answer is still synchronous, and no tracker or timer is created.

One visible difference is timing. In the waiting case `successResponse` now arrives after `onSuccess` has returned, not inside it. The login activity probably only updates its UI there, so that should be fine, but it is worth checking that it does not assume the answer comes within the activity-result call. Cancel and error paths are unchanged and still answer immediately with "cancelled" or the exception message. The class header comment and the comment about the null profile have to be updated to describe the wait.

A test should pin down four things. A success with a current profile answers once with five keys. A success without a profile answers once when a profile change is broadcast, and never again when the timeout would have fired. A success without a profile and without any broadcast answers after the wait with three keys. Logout during the wait produces no answer, while a second login during the wait answers the first caller without a profile before starting.

@@ -3,13 +3,18 @@
  * id read from the SDK config. It runs a read-permission login whose result arrives through the
  * static CallbackManager, which only fires if the activity forwards its activity results to it. A
  * successful login is flattened into a string-keyed map for FBCallback, while cancel and error
- * come back as a message. It also logs named events with a value and currency.
+ * come back as a message. When the profile is not loaded yet at login, the answer waits a few
+ * seconds for it and otherwise falls back to a map without name and picture. It also logs named
+ * events with a value and currency.
  */
 package com.sylavik.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -17,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -38,6 +44,20 @@
     private static final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     private AppEventsLogger appEventsLogger;
+
+    /**
+     * How long a successful login waits for the profile before answering without it.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ProfileTracker profileTracker;
+
+    /**
+     * Answers the pending login without a profile; set only while a login waits for its profile.
+     */
+    private Runnable profileFallback;
 
     public interface FBCallback {
 
@@ -69,27 +89,42 @@
     }
 
     public void loginByFB(Activity activity, final FBCallback callback) {
+        // A login still waiting for its profile is answered without it before a new one starts.
+        Runnable pending = stopProfileWait();
+        if (pending != null) {
+            pending.run();
+        }
         // The callback is registered again on every login call, and it captures that call's
         // FBCallback.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                AccessToken token = result.getAccessToken();
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("accessToken", token.getToken());
-                params.put("fbid", token.getUserId());
-                // The expiry is sent as milliseconds since the epoch, in string form.
-                params.put("expiration", String.valueOf(token.getExpires().getTime()));
+                final AccessToken token = result.getAccessToken();
                 Profile profile = Profile.getCurrentProfile();
-                // The profile can be null right after login, and then name and picture are left
-                // out of the map.
                 if (profile != null) {
-                    params.put("name", profile.getName());
-                    // Requests a 100 by 100 picture URI, and String.valueOf turns a null URI into
-                    // the text "null".
-                    params.put("picture", String.valueOf(profile.getProfilePictureUri(100, 100)));
+                    callback.successResponse(buildLoginParams(token, profile));
+                    return;
                 }
-                callback.successResponse(params);
+                // The profile is usually still loading right after login, so the answer waits
+                // for it and falls back to a map without name and picture after PROFILE_WAIT_MS.
+                profileFallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopProfileWait();
+                        callback.successResponse(buildLoginParams(token, null));
+                    }
+                };
+                profileTracker = new ProfileTracker() {
+                    @Override
+                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                        // stopProfileWait returns null once this login has been answered.
+                        if (currentProfile != null && stopProfileWait() != null) {
+                            callback.successResponse(buildLoginParams(token, currentProfile));
+                        }
+                    }
+                };
+                mainHandler.postDelayed(profileFallback, PROFILE_WAIT_MS);
+                Profile.fetchProfileForCurrentAccessToken();
             }
 
             @Override
@@ -107,7 +142,44 @@
     }
 
     public void logoutByFB() {
+        // A login still waiting for its profile is dropped, since its session is gone.
+        stopProfileWait();
         LoginManager.getInstance().logOut();
+    }
+
+    private Map<String, Object> buildLoginParams(AccessToken token, Profile profile) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("accessToken", token.getToken());
+        params.put("fbid", token.getUserId());
+        // The expiry is sent as milliseconds since the epoch, in string form.
+        params.put("expiration", String.valueOf(token.getExpires().getTime()));
+        // Without a profile, name and picture are left out of the map.
+        if (profile != null) {
+            params.put("name", profile.getName());
+            // Requests a 100 by 100 picture URI, and leaves picture out when there is none.
+            Uri picture = profile.getProfilePictureUri(100, 100);
+            if (picture != null) {
+                params.put("picture", picture.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Stops waiting for a profile and returns the pending fallback answer, or null if no login
+     * is waiting.
+     */
+    private Runnable stopProfileWait() {
+        Runnable pending = profileFallback;
+        profileFallback = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        return pending;
     }
 
     public void logCustomEvent(Context context, String eventName, double value, String currency) {
